Circles and diamonds built around a centre come out wrong near the poles and the antimeridian. circleToPolygon uses a flat approximation, so near a pole it returns latitudes above 90 and points that are not at the requested radius. Both it and squareAround can return longitudes outside -180..180, and squareAround misplaces tips when the centre is a pole. Every returned point should be a valid coordinate at the requested spherical distance, with longitude in [-180, 180). Circles must keep their number of points, starting point and direction, although ordinary circles may shift slightly.

circleToPolygon treats the ground around the centre as flat. It adds sin(angle) times the angular radius to the centre latitude, and it adds cos(angle) times the angular radius, divided by the cosine of the centre latitude, to the longitude. Nothing stops the latitude sum from passing 90 degrees, and the single cosine is applied to every point even though meridians converge as a point moves toward the pole. Neither coordinate is brought back into range before LatLon is built.

A centre at latitude 89.95, longitude 0 with a radius of 10000 m shows this. The angular radius is about 0.0899 degrees. At angle 1.5 the present lines give a latitude of about 90.04, which does not exist. At angle 0 they give latitude 89.95 and longitude about 103, a point only about 8.7 km from the centre. With a centre at latitude 90 the divisor is about 6e-17, so the longitudes become astronomically large.

destinationPoint already does the proper spherical calculation from a start, a distance and a heading, so I want circleToPolygon to use it. The alternative is to clamp latitudes to 90 inside the flat version, but that squashes the part of the circle beyond the pole onto one point and leaves the wrong distances alone. Wrapping the longitude there has the same weakness, because it makes a wrong point look valid.

destinationPoint has problems of its own that the circle would inherit. It returns fromLonRad + dLon without wrapping. For a centre at 0, 179.5 and a distance of 111195 m, which is about one degree, the east tip comes back with longitude 180.5. After the change it is -179.5, the same place in the usual range. I do this inside destinationPoint with normalizeAngle, so squareAround and circleToPolygon follow one rule. The range is half open, so a longitude of exactly 180 becomes -180, and that is a difference callers can notice.

The second problem is the longitude formula at a pole. Both atan2 arguments carry a factor equal to the cosine of the starting latitude, and the second argument reaches it by subtracting two nearly equal numbers. From latitude 90, longitude 0, that subtraction gives 0, so headings 90 and 180 both end at longitude 90 and heading 0 ends at longitude 0. Four tips that should be a quarter turn apart therefore partly coincide. Dividing the factor out algebraically leaves sin(distance) * sin(heading) and cos(distance) * cos(lat) - sin(distance) * sin(lat) * cos(heading). These keep the heading at the pole: heading 0 gives -180 after wrapping, 90 gives 90, 180 gives about 0 and 270 gives -90.

Those two values are also the horizontal components of the destination as a unit vector, and sinLat is the vertical one. This lets me take the latitude as atan2 of sinLat and the hypot of the other two instead of calling asin. asin loses precision close to 1, and nothing keeps rounding from pushing sinLat slightly above 1, where asin returns NaN. A circle that passes right over a pole is exactly where that matters. It costs one import, hypot, and makes the asin import unnecessary.

The circle must keep its shape as a list. The present angle starts at east and turns toward north, while a heading starts at north and turns toward east. I therefore pass 90 degrees minus the angle, which keeps the first point due east and the direction counterclockwise. The loop bound and the 0.3 step do not change, so there are still 21 points and the last one still does not repeat the first. Some headings are negative, which is harmless because they only go into sin and cos.

For the centre at 89.95 with 10000 m, the new first point is at about latitude 89.897, longitude 60.9. The point at angle 1.5 lands at about latitude 89.96, longitude 170.9, on the far side of the pole. Both are 10000 m from the centre on the sphere.

Ordinary circles move too, but only a little. At latitude 60 with a radius of 1000 m, the east point now lies roughly 0.14 m south of where the flat version puts it, because a great circle leaving due east bends toward the equator. The difference grows with the square of the radius, so large circles gain most. squareAround tips away from the poles change only by rounding, apart from the wrapping. Code that consumes these lists probably accepts wrapped longitudes, since they are the standard form, but a caller that compares raw longitudes across the antimeridian still has to be checked.

Tests should pin the circle at 89.95 with every latitude at most 90, every longitude in [-180, 180) and every spherical distance equal to the radius within a small tolerance. They should also pin the 21 points with the first one due east, the -179.5 tip, and four distinct tips around latitude 90. A similar case at the south pole is worth having, because the sign of sin(lat) flips there. The comments that promise unwrapped longitudes and a flat approximation become false, so I rewrite them together with the code.

@@ -11,9 +11,9 @@
 package ru.belnolor.util.data
 
 import kotlin.math.PI
-import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.ln
 import kotlin.math.sin
 import kotlin.math.tan
@@ -52,7 +52,8 @@
 
 /**
  * Returns four points at radius metres to the north, east, south and west, in that order; they are
- * the tips of a diamond, not square corners.
+ * the tips of a diamond, not square corners. A tip that passes over a pole comes down on the
+ * opposite meridian, and longitudes are always in [-180, 180).
  */
 fun squareAround(latLon: LatLon, radius: Double) = listOf(
         destinationPoint(latLon, radius, 0.0),
@@ -67,8 +68,9 @@
 private const val EARTH_RADIUS_METERS = 6371009.0
 /**
  * Spherical destination formula. E.g. from 0,0 at heading 90 over 111195 m the angular distance is
- * about 0.01745 rad, giving about 0, 1. The longitude is the start plus the offset and is not
- * wrapped into -180..180.
+ * about 0.01745 rad, giving about 0, 1. The longitude is wrapped into [-180, 180), so the same step
+ * from 0,179.5 gives about 0, -179.5. The start may be a pole; the heading is then taken relative
+ * to the meridian of the start's longitude.
  */
 private fun destinationPoint(from: LatLon, distanceMeters: Double, headingDeg: Double): LatLon {
     val angularDistance = distanceMeters / EARTH_RADIUS_METERS
@@ -82,11 +84,18 @@
     val cosFromLat = cos(fromLatRad)
 
     val sinLat = cosAngularDistance * sinFromLat + sinAngularDistance * cosFromLat * cos(headingRad)
-    val dLon = atan2(
-            sinAngularDistance * cosFromLat * sin(headingRad),
-            cosAngularDistance - sinFromLat * sinLat
-    )
-    return LatLon(Math.toDegrees(asin(sinLat)), Math.toDegrees(fromLonRad + dLon))
+    // Together with sinLat these are the components of the destination as a unit vector: one in
+    // the plane of the starting meridian, one perpendicular to it. Neither vanishes for every
+    // heading when the start is a pole, so the heading is not lost there.
+    val alongMeridian =
+            cosAngularDistance * cosFromLat - sinAngularDistance * sinFromLat * cos(headingRad)
+    val acrossMeridian = sinAngularDistance * sin(headingRad)
+
+    // atan2 stays accurate next to the poles, where asin(sinLat) loses precision and gives NaN if
+    // rounding takes sinLat past 1.
+    val lat = Math.toDegrees(atan2(sinLat, hypot(alongMeridian, acrossMeridian)))
+    val lon = Math.toDegrees(fromLonRad + atan2(acrossMeridian, alongMeridian))
+    return LatLon(lat, normalizeAngle(lon, -180.0, 180.0))
 }
 
 fun List<LatLon>.allPointsInside(circle: List<LatLon>, geodesic: Boolean): Boolean {
@@ -102,18 +111,14 @@
 
 // Approximates the circle by points taken every 0.3 radians.
 fun circleToPolygon(centre: LatLon, radius: Double): List<LatLon> = ArrayList<LatLon>().apply {
-    // Flat approximation: the latitude offset is sin(angle)·r, and the longitude offset is divided
-    // by cos(latitude) so it widens away from the equator.
-    val centreLatRad = centre.lat * (PI / 180)
-    val centreLonRad = centre.lon * (PI / 180)
-    val angularRadius = radius / EARTH_RADIUS_METERS
+    // Every point lies at radius metres from the centre on the sphere, also when the circle
+    // reaches over a pole or across the antimeridian.
     var angle = 0.0
     // The angle takes the values 0, 0.3, … up to about 6.0, which gives 21 points; the last point
     // does not repeat the first.
     while (angle <= 2 * PI) {
-        val lat = sin(angle) * angularRadius + centreLatRad
-        val lon = cos(angle) * angularRadius / cos(centreLatRad) + centreLonRad
-        add(LatLon(lat / (PI / 180), lon / (PI / 180)))
+        // The angle runs counterclockwise from east, while a heading runs clockwise from north.
+        add(destinationPoint(centre, radius, 90.0 - Math.toDegrees(angle)))
         angle += 0.3
     }
 }
